When a SIWS login or link call arrives without a usable message or signature, the INVALID_ARGUMENT error says only that both are required. The Flutter caller should be able to tell programmatically which of the two was missing or empty, while the code and text stay unchanged.

Both the login and the link branch read `message` and `signature` from the call and refuse it when either is null or empty. The condition joins the two checks with an or, and the reply is the same in every case: code `INVALID_ARGUMENT`, the text "Message and signature are required", and null as the details. The handler knows which value failed, but that knowledge is lost before the reply. In a wallet flow the two failures mean different things: an empty signature probably points at the signing step, while an empty message points at an earlier one.

The third parameter of `result.error` exists for structured data and is unused here, so I put the names there. Rewording the text per case would also tell a human reader, but it would make Dart code parse a sentence and could break anyone who already matches the current text. I use a list of argument names because the standard method codec can carry a list of strings, and because both values can be missing at once. The two branches apply the same rule, so one private helper, `missingArguments`, serves both.

Take a login call with message "abc" and an empty signature. Today the details are null; with the change they are a list holding only "signature". If message is absent and signature is empty, the details hold "message" and then "signature". The helper uses `isNullOrEmpty` just as the condition does, so the list is never empty when this error is sent. A blank string of spaces still passes the check as it does now.

The condition itself stays, since the compiler relies on it to treat both values as non-null in the else branch. The only difference a caller can notice is that the details of this error are no longer null. A test should pin the three failing combinations for both login and link, and assert that the code and text are unchanged.

@@ -57,9 +57,11 @@
                 val signature = call.argument<String>("signature")
 
                 // isNullOrEmpty rejects a missing value and an empty string alike, so a call with
-                // message "" is refused before any deserialization runs.
+                // message "" is refused before any deserialization runs. The error details list the
+                // names of the rejected arguments.
                 if (message.isNullOrEmpty() || signature.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "Message and signature are required", null)
+                    val missing = missingArguments(message, signature)
+                    result.error("INVALID_ARGUMENT", "Message and signature are required", missing)
                 } else {
                     try {
                         // The same argument map supplies the message, the signature, the message
@@ -78,7 +80,8 @@
                 val signature = call.argument<String>("signature")
 
                 if (message.isNullOrEmpty() || signature.isNullOrEmpty()) {
-                    result.error("INVALID_ARGUMENT", "Message and signature are required", null)
+                    val missing = missingArguments(message, signature)
+                    result.error("INVALID_ARGUMENT", "Message and signature are required", missing)
                 } else {
                     try {
                         val messageParams = deserializeSiwsMessageParams(call.arguments as Map<String, Any?>)
@@ -103,6 +106,18 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns the names of the login or link arguments that are null or empty, message first. The
+     * list is sent as error details, so it holds only strings, which the method channel can encode.
+     */
+    private fun missingArguments(
+        message: String?,
+        signature: String?,
+    ): List<String> = listOfNotNull(
+        "message".takeIf { message.isNullOrEmpty() },
+        "signature".takeIf { signature.isNullOrEmpty() }
+    )
 
     private fun handleGenerateMessage(
         messageParams: SiwsMessageParams,
